The waits in the open-app and share tests poll a condition, and that condition repeats work on every round. While a dialog is on screen, each round fetches the latest dialog twice, once for its showing state and once for its text. The wait for the copied share picture rebuilds the same file path each round. Each round should do only the work whose answer can change, so that waiting stays cheap. What the waits accept must stay the same. A test should also pin down that a missing, dismissed or differently worded dialog is never taken for the awaited answer.

The only code here that runs many times is the code inside the `waitFor` blocks. `waitFor` itself comes from elsewhere, and it probably evaluates its block repeatedly until the block is true or a limit runs out. Everything outside those blocks runs once per test or a few times at most, so the conditions are the place where repeated work matters.

Four of these conditions have the same shape: `latestDialog()?.isShowing == true && dialogText().contains(...)`. The left side fetches the latest dialog and reads `isShowing`. If that is true, `dialogText()` fetches the latest dialog again before it finds `R.id.txt` and reads the text. The second fetch is pure repetition, because both halves are meant to describe the same dialog.

The cause is that `dialogText()` takes no argument, so a caller that already holds the dialog cannot hand it over. I want the text reading to accept a dialog, and `dialogText()` to remain as the short form that reads the latest one. The direct assertions on `dialogText()` then keep working as they do today, including the empty string when there is no dialog or no txt view.

With that in place, the condition can be written once as `dialogShows(part)`. It fetches the dialog into a local, checks `isShowing`, and only then reads the text from that same local. The order of the checks matters: a dialog that is not showing costs no view lookup, which is already true of the present condition and should stay true.

Take the refused second claim, and suppose that a showing dialog with some other text is the latest one for nine rounds and the refusal appears on the tenth. Under the present lines, each of the ten rounds passes the `isShowing` check and goes on to `dialogText()`, so `latestDialog()` is called 20 times. Under the new lines it is called 10 times. The view is looked up 10 times in both versions, and both waits end on the tenth round.

I considered keeping the `TextView` between rounds as well, which would also remove the repeated `findViewById`. I decide against it, because the wait exists precisely to notice a change. The app may show a new dialog, and it could also set new content on the same one. A remembered view would then hold old text, and the wait could run to its limit although the answer is on screen. One fresh fetch per round is the least work that is still safe.

The wait for the share picture has the same weakness in another form. Its block builds `java.io.File(share.filesDir, "share/share_lucky_winner.png")` every round, although neither part changes while the test waits. Asking for `filesDir` is probably not free either, since Android makes sure the directory is there. If the picture appears on the tenth round, the present lines ask for `filesDir` and build the path ten times. With the path built before the wait, that happens once, and only `exists()` runs ten times. `exists()` has to stay inside the block because its answer is what changes.

The savings are modest, and I do not want to claim more than that. If most of a wait is spent on the backend's reply, the total time of the tests may hardly move. The gain is that a round no longer contains avoidable work, and that the four conditions can no longer drift apart, because they share one definition.

What the waits accept must not change. The latest dialog has to be showing, and its text has to contain the given fragment. The fragments stay "already" for the two refused claims, "coins" for the paid share and "not open" for the used share slot. The comparison stays a case-sensitive `contains` on the same string. The balance assertions that follow these waits stay as they are, so no check gets weaker.

The showing check deserves a test of its own, since it now lives in one place that four waits depend on. The share test dismisses the coins dialog and then waits for another message. If a dismissed dialog counted as an answer, a wait of that kind could end on stale text. The missing-app message is a convenient subject, because `openApp(2, "com.example.other.news")` without an install puts `R.string.app_not_install` into the dialog right away, with no reply to wait for.

That test should cover the cases in order. Before anything is opened, even an empty fragment must not match: the text falls back to an empty string, which does contain the empty fragment, so only the showing check gives false. With the dialog open, the message itself matches, while the message followed by an exclamation mark does not. After `dismiss()`, the same message must no longer match. Opening the screen a second time must then match again, which would fail if someone later kept the dialog between calls. The first step assumes that the shared test setup leaves no dialog open, which is probably so but still has to be checked.

Two imports are needed: `android.app.Dialog` for the parameter that receives the dialog, and `assertFalse` for the negative cases. I type the parameter as a nullable `Dialog`, because the existing calls already treat the result of `latestDialog()` as possibly null, and `isShowing`, `findViewById` and `dismiss` are all members of `Dialog`. The new helpers are private to this class, so no other test is affected.

@@ -9,6 +9,7 @@
 package com.tortavia.rozonline.offers
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.content.pm.ApplicationInfo
@@ -23,6 +24,7 @@
 import com.tortavia.rozonline.activities.offeractivity.ShareWinActivity
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,7 +51,25 @@
      * Returns an empty string when there is no dialog or no txt view, so waits can poll it without
      * null checks.
      */
-    private fun dialogText() = latestDialog()?.findViewById<TextView>(R.id.txt)?.text?.toString() ?: ""
+    private fun textOf(dialog: Dialog?) = dialog?.findViewById<TextView>(R.id.txt)?.text?.toString() ?: ""
+
+    /** The text of the latest dialog, whether or not it is still showing. */
+    private fun dialogText() = textOf(latestDialog())
+
+    /**
+     * True when the latest dialog is showing and its text contains `part`. Waits run this every
+     * round, so it fetches the dialog once and reads the text only from a dialog that is showing.
+     * Nothing is kept between calls: the app may show a new dialog or new content at any round.
+     */
+    private fun dialogShows(part: String): Boolean {
+        val dialog = latestDialog()
+        return dialog?.isShowing == true && textOf(dialog).contains(part)
+    }
+
+    /** Waits until the latest dialog is showing a text that contains `part`. */
+    private fun waitForDialog(part: String) {
+        waitFor { dialogShows(part) }
+    }
 
     private fun click(id: Int) = latestDialog()!!.findViewById<View>(id).performClick()
 
@@ -92,7 +112,7 @@
 
         // a second claim of the same offer is refused
         val again = openAndComeBack(1, "com.example.offer.cricket", 101, away)
-        waitFor { latestDialog()?.isShowing == true && dialogText().contains("already") }
+        waitForDialog("already")
         assertEquals(50, user.balance)
         again.get().finish()
     }
@@ -111,8 +131,30 @@
         // The other-app kind pays 20, not the price extra of 50.
         assertEquals(20, user.balance)
         openAndComeBack(2, "com.example.other.news", 0, away)
-        waitFor { latestDialog()?.isShowing == true && dialogText().contains("already") }
+        waitForDialog("already")
         assertEquals(20, user.balance)
+    }
+
+    /** The dialog waits rest on dialogShows, so its answers are pinned without any waiting. */
+    @Test
+    fun onlyAShowingDialogWithTheTextCountsAsAnAnswer() {
+        // no dialog yet: its text reads as empty, but nothing is showing
+        assertFalse(dialogShows(""))
+
+        signIn()
+        val message = context.getString(R.string.app_not_install)
+        openApp(2, "com.example.other.news")
+        assertTrue(dialogShows(message))
+        // showing, but with another text
+        assertFalse(dialogShows("$message!"))
+
+        // the right text, but no longer showing
+        latestDialog()!!.dismiss()
+        assertFalse(dialogShows(message))
+
+        // a new dialog is picked up, not the dismissed one
+        openApp(2, "com.example.other.news")
+        assertTrue(dialogShows(message))
     }
 
     @Test
@@ -132,7 +174,9 @@
         latestDialog()!!.dismiss()
 
         // no banner image loads: the app's own picture is copied and goes with the text
-        waitFor { java.io.File(share.filesDir, "share/share_lucky_winner.png").exists() }
+        // The path does not change while waiting, so only its existence is checked every round.
+        val picture = java.io.File(share.filesDir, "share/share_lucky_winner.png")
+        waitFor { picture.exists() }
         for (group in listOf(R.id.cv_group1, R.id.cv_group2, R.id.cv_group3)) {
             share.findViewById<View>(group).performClick()
             // Each group tile starts a chooser for a result. The intent it wraps carries the
@@ -147,14 +191,14 @@
         }
         assertEquals(View.VISIBLE, share.findViewById<View>(R.id.iv_done_g3).visibility)
         submit.performClick()
-        waitFor { latestDialog()?.isShowing == true && dialogText().contains("coins") }
+        waitForDialog("coins")
         // Three shares and a submit pay 10 coins.
         assertEquals(10, user.balance)
 
         // the share slot is used: the next submit is refused until it reopens
         latestDialog()!!.dismiss()
         submit.performClick()
-        waitFor { latestDialog()?.isShowing == true && dialogText().contains("not open") }
+        waitForDialog("not open")
         assertEquals(10, user.balance)
     }
 
